The decimal field does all its cleaning on every keystroke, and also when the text is set. On each pass it compiles about a dozen regular expressions from scratch: for the matches, splits and replacements, and for the one-character swaps of minus signs and separators. The insertion filter also builds a full copy of the text just to test it against a pattern. Typing into a form with many numeric fields should feel instant. The cleaned result must stay exactly the same for every input, with the same sign, separator and digit limits.

Every change to the field's text goes through two stages. First the InputFilter looks at the insertion. It builds resultingTxt by concatenating two substrings of dest with the inserted subsequence, then calls String.matches with "[0-9.,-]*". Then the TextWatcher's afterTextChanged rebuilds the text with a chain of String.matches, replaceAll, replaceFirst and split calls. Most of these take a regular-expression string, and String.matches and replaceAll compile a fresh Pattern on every call. The three limit checks also concatenate decimals and integers into the regex text each time. On a single keystroke that means roughly ten or more Pattern compilations and several throwaway strings. It happens twice whenever the watcher rewrites the text, because s.replace fires the filter and the watcher again before the equality guard stops the loop.

None of this work depends on the keystroke. The fixed expressions "[.,][0-9]*", the two-separator shape and "[.,]" never change. So they can be compiled once, as static Pattern constants shared by all instances. The three expressions that embed decimals and integers depend on mparent.conten and mparent.numdig. These are probably set once per Camp. The watcher reads them on every pass, though, so I will not freeze them at construction. Instead I keep them in instance fields with the counts they were built for, and rebuild them only when decimals or integers differ from the cached values. The sentinel is -1. decimals comes from parsing a single digit character, so it is never negative, and the first pass always compiles.

Several regex calls are really just character work. Stripping '-' with replaceAll can be folded into the loop that already counts minus signs. One pass over the characters appends everything except '-' to a StringBuilder. It increments num_neg only when mparent.signo is not '0', which is what the current guard does. Outside that case the signs are still stripped and never counted. The final separator swap uses replaceAll(",", ".") and replaceAll("[.]", ","). Those are exact single-character substitutions, so String.replace(char, char) gives identical results without any regex.

The keep-first-separator step currently runs replaceFirst into a 'c' placeholder, then removes all remaining separators, then replaces the 'c' back with a comma. At that point the text contains only digits and separators. The minus signs are already gone, and the filter admits nothing else. So a single loop that writes ',' for the first '.' or ',' and skips the rest is equivalent. For "1,2.3" the current lines give "1c2.3", then "1c23", then "1,23". The loop writes "1", then ",", skips nothing before "2", skips ".", writes "3", and also gives "1,23". The guard in front of it still uses the two-separator pattern, now precompiled, so the step runs only when it did before.

The filter gets the same treatment. It does not build resultingTxt; it checks each character in three ranges: dest before dstart, source from start to end, and dest from dend to the end. A small static helper accepts '0' to '9', '.', ',' and '-'. Java's [0-9] class is ASCII only, so this is the same set the pattern allowed. Any failing character returns "", as before. Deletions, where end equals start, still skip the check and return null. Checking the whole result, and not only the inserted chars, keeps the behaviour identical even if dest somehow held a disallowed character.

The splits become SEPARATOR.split(text) and SEPARATOR.split(text, -1). String.split with a regex that is not one plain character already delegates to Pattern.compile(regex).split(input, limit), so the limit semantics carry over. That matters for the integer-trim branch, where "123456," must still split into "123456" and an empty string rather than one element.

Let me trace an example with numdig 6 and conten '2', so decimals is 2 and integers 4, and signo not '0'. Take "-12,345". Today the counting loop finds one minus sign and replaceAll removes it, giving "12,345". The leading-separator and two-separator checks fail. The decimals check "[0-9]*[.,][0-9]{2}[0-9]+" matches, and the split yields "12" and "345", so the text becomes "12,34". The integer checks fail, the odd count restores "-12,34", and the separator swap follows decimal_separator. The new lines take the same path with the same values. The only difference is that the three limit patterns were compiled on an earlier pass and are reused.

A second example is "--.5" with the same settings. num_neg becomes 2 and the text becomes ".5". The leading-separator rule turns that into "0,5", and no sign is restored because the count is even. With decimal_separator false the result is "0,5". Under the new code the single loop produces ".5" and num_neg 2, and the rest is unchanged.

Edge cases worth keeping in mind: if numdig is smaller than the decimal count, integers goes negative. A quantifier like {-1} then makes Pattern.compile throw. Today the same exception comes from String.matches on the first keystroke, and it still does, since the compile is lazy in the watcher. The cached counts are assigned only after all three compiles succeed. So a failed compile is retried on the next pass.

A test should type sequences into a field built like the existing one with camp(53, '2', 6, 'S'). It should assert the exact text for overlong decimals ("1,234" to "1,23"), overlong integers with and without a separator, double separators, a leading separator and repeated minus signs. It should also check that a letter or '+' insertion is rejected while deletions always pass. Switching decimal_separator should flip only the separator character.

@@ -14,7 +14,26 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 public class EditTextRask_Decimal extends EditTextRask {
+
+	// Fixed expressions are compiled once for all fields instead of on every keystroke.
+	private static final Pattern LEADING_SEPARATOR= Pattern.compile("[.,][0-9]*");
+	private static final Pattern TWO_SEPARATORS= Pattern.compile("[0-9]*[.,][0-9]*[.,][0-9,.-]*");
+	private static final Pattern SEPARATOR= Pattern.compile("[.,]");
+
+	// Expressions built from the digit counts, compiled again only when those counts change.
+	private int patternDecimals=-1;
+	private int patternIntegers=-1;
+	private Pattern tooManyDecimals;
+	private Pattern tooManyIntegers;
+	private Pattern tooManyIntegersWithSeparator;
+
+	private static boolean isAllowed(char c)
+	{
+		return (c>='0' && c<='9') || c=='.' || c==',' || c=='-';
+	}
 
 	public EditTextRask_Decimal(Context context, Camp parent) {
 		super(context, parent);		
@@ -32,16 +51,14 @@
 	            // character is dropped by returning "".
 	            if(end > start) {
 	                // adding something to the existing string
-	                // check if the full string(existing + adding ) matches the pattern, then it is valid
-
-	                String destTxt = dest.toString();
-	                String resultingTxt = destTxt.substring(0, dstart) +
-	                        source.subSequence(start, end) +
-	                        destTxt.substring(dend);
-	 
-	                if (!resultingTxt.matches ("[0-9.,-]*")) { 
-	                    return "";
-	                }
+	                // every character of the full string (existing + adding) must be allowed;
+	                // it is checked in place, without building the resulting string
+	                for (int i=0;i<dstart;i++)
+	                    if (!isAllowed(dest.charAt(i))) return "";
+	                for (int i=start;i<end;i++)
+	                    if (!isAllowed(source.charAt(i))) return "";
+	                for (int i=dend;i<dest.length();i++)
+	                    if (!isAllowed(dest.charAt(i))) return "";
 	            }
 	 
 	            // returning null will treat source as valid input, and accepts it
@@ -64,49 +81,76 @@
 				int decimals=Integer.parseInt(""+mparent.conten);
 				int integers=mparent.numdig-decimals;
 				
+				// The digit counts rarely change, so their expressions are compiled again only
+				// when they do.
+				if (decimals!=patternDecimals || integers!=patternIntegers)
+				{
+					tooManyDecimals=Pattern.compile("[0-9]*[.,][0-9]{"+decimals+"}[0-9]+");
+					tooManyIntegers=Pattern.compile("[0-9]{"+integers+"}[0-9]+");
+					tooManyIntegersWithSeparator=Pattern.compile("[0-9]{"+integers+"}[0-9]+[.,][0-9]*");
+					patternDecimals=decimals;
+					patternIntegers=integers;
+				}
+				
+				// Minus signs are counted and stripped in one pass. With signo '0' they are not
+				// counted, so they are only removed and the value stays positive.
+				boolean count_neg=mparent.signo!='0';
 				num_neg=0;
-				// With signo '0' minus signs are not counted, so the replaceAll below removes them
-				// and the value stays positive.
-				if (mparent.signo!='0')
+				StringBuilder unsigned=new StringBuilder(text.length());
+				for (int i=0;i<text.length();i++)
 				{
-					for (int i=0;i<text.length();i++)
+					char c=text.charAt(i);
+					if (c=='-')
 					{
-						if (text.charAt(i)=='-')
+						if (count_neg)
 							num_neg++;
 					}
+					else
+						unsigned.append(c);
 				}
-				
-				text=text.replaceAll("-","");
+				text=unsigned.toString();
 				
 				
 				// A leading separator gets a zero in front, so ".5" becomes "0,5".
-				if (text.matches("[.,][0-9]*"))
+				if (LEADING_SEPARATOR.matcher(text).matches())
 				{
 					text="0,"+text.substring(1);
 				}
 				
 				// Keeps only the first separator: "1,2.3" becomes "1,23".
-				if (text.matches("[0-9]*[.,][0-9]*[.,][0-9,.-]*"))
+				if (TWO_SEPARATORS.matcher(text).matches())
 				{
-					text=text.replaceFirst("[,.]", "c");
-					text=text.replaceAll("[.,]", "");
-					text=text.replaceFirst("c",",");		
+					StringBuilder single=new StringBuilder(text.length());
+					boolean seen=false;
+					for (int i=0;i<text.length();i++)
+					{
+						char c=text.charAt(i);
+						if (c=='.' || c==',')
+						{
+							if (!seen)
+								single.append(',');
+							seen=true;
+						}
+						else
+							single.append(c);
+					}
+					text=single.toString();
 				}
 				
 				// With 2 decimals "1,234" is cut to "1,23"; with 5 integers "1234567" becomes
 				// "12345" and "123456,7" becomes "12345,7".
-				if (text.matches("[0-9]*[.,][0-9]{"+decimals+"}[0-9]+"))
+				if (tooManyDecimals.matcher(text).matches())
 				{
-					aux = text.split("[.,]");
+					aux = SEPARATOR.split(text);
 					text=aux[0]+","+aux[1].substring(0,decimals);
 				}
-				if (text.matches("[0-9]{"+integers+"}[0-9]+"))
+				if (tooManyIntegers.matcher(text).matches())
 				{
 					text=text.substring(0,integers);
 				}			
-				if (text.matches("[0-9]{"+integers+"}[0-9]+[.,][0-9]*"))
+				if (tooManyIntegersWithSeparator.matcher(text).matches())
 				{
-					aux = text.split("[.,]", -1);
+					aux = SEPARATOR.split(text, -1);
 					text=aux[0].substring(0,integers)+","+aux[1];
 				}
 					
@@ -119,11 +163,11 @@
 				
 				if (mparent.mparent.mparent.decimal_separator)
 				{
-					text=text.replaceAll(",",".");
+					text=text.replace(',','.');
 				}
 				else
 				{
-					text=text.replaceAll("[.]",",");
+					text=text.replace('.',',');
 				}
 
 				// Replacing only on a change stops the watcher from calling itself without end.
